The liveness tests each send at most one check per transaction, or one good and one unknown. That leaves the main promise of a hinted failure untested: that the request stays open so the user can try again. Nothing shows that a retry in the same transaction can pass and close the request. Nothing shows that every check produces exactly one answer. Nothing shows that each check goes through the host's session config. Nothing shows that two sessions keep separate transactions. These cases need coverage so that changes to retry handling or callback delivery get caught.

Today the check helper does three things. It clears `checked`, fires `analyzeImage`, and waits until the liveness callback stores an answer. The callback is `onCheck`, which assigns `r` to `checked`. So the tests only ever see the most recent answer. If the factory delivered the same answer twice, no test would notice. The second delivery would just overwrite `checked` with an equal value.

The test of hinted failures ends on a comment. It says a failed check with hints "leaves the request open for another try". It then asserts `assertFalse(dark.isDone())` and goes on to an unknown transaction. The "another try" itself is never made. That is the gap I care about most. The hint is only useful if the retry works.

The first piece I need is a record of every answer, not just the last. I will keep a `CopyOnWriteArrayList` of `DetectionRequest` in a final field next to `checked`, and make `onCheck` add to it before setting `checked`. The order inside the lambda matters. The helper's wait ends as soon as `checked` is non-null. Because the list append happens first, the answer is already in the list when `Helpers.until` returns.

The list has to be a concurrent one because the callback runs on a worker thread while the test thread reads it. `eachCallsWorkerThreadEndsWithIt` shows that each call runs on its own thread. The file already imports `CopyOnWriteArrayList` and uses it for the same reason. I declare the list above the lambdas so the field initializer order is plain to read. The comment about keeping callbacks in final fields stays true. `onCheck` is still a final field, and the list is just another one.

I considered resetting the list inside the check helper, the same way `checked` is reset. That would defeat the purpose. The point is to count answers across a sequence of checks within one test. JUnit builds a fresh test instance per test, so the list starts empty each time without any help.

With the list in place, I can sharpen the existing tests:
- After one passing check in `checksLivenessOfAPackage`, there must be exactly one answer.
- After the dark check and the unknown-transaction check in `failedChecksGiveTheirHints`, there must be exactly two.
- In `serviceDownIsAnApiCallFailure`, the failed session request reports through `onStart`, not `onCheck`. So the single failed check must leave exactly one answer.

None of these loosens an existing assertion. They only add one.

The main new case is the retry. I start a session and check its transaction with a mean luma of 50, which the helper's comment says fails with a retry hint. I assert the request is still open and the hint is `R.string.retryHint`. Then I check the same transaction again with a luma of 120. The expected outcomes:
- The second answer reports `LivenessStatus.PASSED` and `isDone()` is true.
- Exactly two answers have arrived.

Under the present code there is no second check in the same transaction. That transaction's checks stop at `isDone()` being false after the luma-50 check. Under the new case, the sequence 50 then 120 yields two answers, the second one passed and done. That pins down that the stub service and the factory together accept a second package for a transaction that failed with hints.

The second new case concerns the session config. `startsASession` proves the config is applied once for the session request, using a counter held in a one-element int array. `eachCallsWorkerThreadEndsWithIt` implies that a check also goes through the config, because it counts five worker threads over five calls. But it never ties a count to one particular call. I reuse the counter pattern and expect these values:
- 1 after starting the session.
- 2 after a failed check at luma 50.
- 3 after its retry at luma 120.

This shows that a retry is a full request through the host's network config, not a cached or shortcut path. As in `startsASession`, the config is kept alive by a local variable because the factory holds it weakly.

The third new case checks that two sessions stay apart. I start two sessions and assert their transaction ids differ. Then I fail the first with luma 50 and expect it still open. The second, checked at 120, must pass. If the stub or the factory shared state between transactions, the dark result of the first could leak into the second, and this case would catch it. It also shows the helper can be called again after another session without stale `started` or `checked` values. Both helpers clear their field before firing, which this case relies on.

There are edge cases around timing. The counter and the answer count are read right after `Helpers.until` returns. For the answers this is safe, because the append precedes the assignment that ends the wait. For the config counter I rely on the same property `startsASession` already relies on: the config is applied before the request is sent, and so before its response callback. A duplicate answer arriving after the wait could in principle slip past one count. But each later count in the same test would then be off by one, so a steady double delivery cannot hide.

I leave the check helper itself alone. Its parameters are still only the transaction id and the mean luma, and its package still reports 8 of 8 sectors. The new cases need nothing else, and varying sectors would require expectations about the stub that nothing in the file states. No production code changes. The only visible difference is more assertions and three more tests in this class.

@@ -38,12 +38,18 @@
     private ServiceFactory factory;
     private CoreResponse started;
     private DetectionRequest checked;
+    /** Every liveness answer in arrival order, so a test can tell how many each check produced. */
+    private final List<DetectionRequest> answers = new CopyOnWriteArrayList<>();
     /**
      * Kept in final fields because the factory holds only weak references; a lambda held nowhere
      * else could be collected before it is called.
      */
     private final FaceCallback onStart = r -> started = r;
-    private final ResponseCallback onCheck = r -> checked = r;
+    // Records the answer before setting checked, so it is in the list once the helper's wait ends.
+    private final ResponseCallback onCheck = r -> {
+        answers.add(r);
+        checked = r;
+    };
 
     @Before
     public void start() throws Exception {
@@ -99,6 +105,19 @@
     }
 
     @Test
+    public void eachCheckAppliesTheSessionConfig() throws Exception {
+        int[] applied = new int[1];
+        SessionConfig config = request -> applied[0]++;
+        factory.setSessionConfigRef(new WeakReference<>(config));
+        String transactionId = startSession().transactionId;
+        assertEquals(1, applied[0]);
+        check(transactionId, 50);
+        assertEquals("a failed check goes through the host's network config", 2, applied[0]);
+        check(transactionId, 120);
+        assertEquals("so does its retry", 3, applied[0]);
+    }
+
+    @Test
     public void checksLivenessOfAPackage() throws Exception {
         DetectionRequest passed = check(startSession().transactionId, 120);
         assertEquals(LivenessStatus.PASSED, passed.getResult().getStatus());
@@ -106,6 +125,7 @@
         assertEquals("token", passed.getResult().getTag());
         assertEquals(1, passed.getResult().getImages().length);
         assertTrue(passed.isDone());
+        assertEquals("one answer per check", 1, answers.size());
     }
 
     @Test
@@ -119,6 +139,21 @@
         DetectionRequest unknown = check("no-such-transaction", 120);
         assertEquals(LivenessErrorCode.PROCESSING_FAILED, unknown.getResult().getError().getErrorCode());
         assertNull(unknown.getHintIds());
+        assertEquals("one answer per check", 2, answers.size());
+    }
+
+    @Test
+    public void aHintedFailureCanBeRetried() throws Exception {
+        String transactionId = startSession().transactionId;
+        DetectionRequest dark = check(transactionId, 50);
+        assertArrayEquals(new int[]{R.string.retryHint}, dark.getHintIds());
+        assertFalse(dark.isDone());
+        // The retry the hint asks for, in the same transaction with enough light, passes and ends
+        // the request.
+        DetectionRequest bright = check(transactionId, 120);
+        assertEquals(LivenessStatus.PASSED, bright.getResult().getStatus());
+        assertTrue(bright.isDone());
+        assertEquals("one answer per check", 2, answers.size());
     }
 
     @Test
@@ -141,6 +176,18 @@
     }
 
     @Test
+    public void eachSessionHasItsOwnTransaction() throws Exception {
+        String first = startSession().transactionId;
+        String second = startSession().transactionId;
+        assertNotEquals(first, second);
+        // Failing the first transaction leaves the second one untouched.
+        assertFalse(check(first, 50).isDone());
+        DetectionRequest passed = check(second, 120);
+        assertEquals(LivenessStatus.PASSED, passed.getResult().getStatus());
+        assertTrue(passed.isDone());
+    }
+
+    @Test
     public void serviceDownIsAnApiCallFailure() throws Exception {
         // With the service stopped, both the session request and the check fail with
         // API_CALL_FAILED, and that failure ends the request.
@@ -149,5 +196,7 @@
         DetectionRequest down = check("t", 120);
         assertEquals(LivenessErrorCode.API_CALL_FAILED, down.getResult().getError().getErrorCode());
         assertTrue(down.isDone());
+        // The failed session request answers through onStart, so only the check reached onCheck.
+        assertEquals(1, answers.size());
     }
 }
